The BUP update dialog can only be driven with the mouse. Walking through the firmware and conversion steps means clicking Go again and again. Enter does nothing useful, because the read-only log area takes it and just beeps. Escape does not close the dialog either.

Enter should advance the wizard. Once Go is no longer available, for example when the drive is missing, everything is already current, or the conversion has finished, Enter should close the dialog. Escape should behave exactly like the close button, including being blocked while the conversion runs. The result the dialog reports must not change.

Right now the dialog is built with absolute positioning in BupUpdateFrameInit, and the only way to act is the two buttons. Go and Close both report to actionPerformed. The root pane has no default button, and nothing is bound to Escape. The default close operation is set to 0, and closing is decided in processWindowEvent, which disposes only while closeButton is enabled. The log is a non-editable JTextArea that is added before the buttons, so it probably gets the focus first. A JTextArea maps Enter to its insert-break action, and that action gives error feedback when the component is not editable. So today Enter in the dialog produces a beep and nothing else. Escape produces nothing at all.

I want Enter to press the default button and Escape to act as Close. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works wherever the focus is. Its action calls closeButton.doClick() only when closeButton.isEnabled(). That way it goes through the same actionPerformed path as a mouse click. The action command the close button carries ("abort" or "end") then decides what startUp returns, exactly as for a click. A disabled button would ignore doClick anyway, but the explicit check makes the intent clear.

I could have called closeFrame directly or sent a WINDOW_CLOSING event. Both would duplicate logic that already lives behind the button, so I route Escape through the button.

For Enter, goButton becomes the root pane's default button. To stop the log area from eating the key, I put "none" for VK_ENTER into logPane's own input map. That entry hides the UI's insert-break binding. Because no action exists under that name, the key falls through to the root pane. Selection and copying in the log keep working, which would not be true if I made the area unfocusable.

Go is disabled in four places: when the drive does not exist, when init finds both versions current, in the final branch of step 2, and at the start of doConversion. It is never enabled again. Instead of touching each of those spots, I listen for the "enabled" property on goButton. Whenever it changes, the default button becomes goButton if Go is enabled and closeButton otherwise. The listener is registered in BupUpdateFrameInit, before the constructor calls init, so the missing-drive and already-current paths in init are covered as well.

During doConversion both buttons are disabled, so the default button is a disabled Close. The root pane's default action checks whether the button is enabled, so Enter does nothing there. Once Close is re-enabled, Enter closes the dialog. I extend the comment in doConversion, which lists what cannot interrupt the conversion, to include Escape and Enter.

doConversion runs on its own thread and already calls setEnabled there. The property listener will therefore call setDefaultButton from that thread too. This matches how the file already treats Swing from that thread, and I do not change it.

Some examples. With an existing drive whose firmware is too old, the dialog opens at step 0. Today Enter beeps. With the change, Enter runs guideFirmwareUpdate for step 0, just like clicking Go. With the target "bupstick-missing" drive, init disables Go and the default moves to Close. Enter or Escape then disposes the dialog, the command stays "abort", and startUp returns 2, the same as clicking Close. After a successful conversion the command is "end", so Escape or Enter leads to -1.

A test should check that after constructing the dialog for a missing drive, getRootPane().getDefaultButton() is the close button. It should also check that invoking the Escape action from the root pane's action map leaves the command at "abort".

@@ -21,19 +21,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -158,6 +164,30 @@
 		closeButton.setBounds(MediTools.guiScale(380),  MediTools.guiScale(328), MediTools.guiScale(90), MediTools.guiScale(26));
 		this.getContentPane().add(closeButton);
 		closeButton.addActionListener(this);
+
+		// Keyboard use: Enter presses the default button and Escape acts like the close button.
+		// The read-only log area would swallow Enter with its line-break action, so that key is
+		// taken out of its bindings and left to the root pane.
+		logPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		getRootPane().setDefaultButton(goButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through actionPerformed like a mouse click, so the close command
+				// decides the outcome; while Close is disabled, as during doConversion, Escape does nothing.
+				if (closeButton.isEnabled())
+					closeButton.doClick();
+			}
+		});
+		// Go is disabled once the wizard cannot continue; from then on Enter should press Close
+		// instead of a dead button.
+		goButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				getRootPane().setDefaultButton(goButton.isEnabled() ? goButton : closeButton);
+			}
+		});
 	}
 	
 	
@@ -314,8 +344,8 @@
 	}
 	
 	private void doConversion() {
-		// Both buttons are disabled while convert runs, so neither Go, Close nor the window close
-		// can interrupt it; the wait cursor shows the work in progress.
+		// Both buttons are disabled while convert runs, so neither Go, Close, Escape, Enter nor
+		// the window close can interrupt it; the wait cursor shows the work in progress.
 		goButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
